An OCR result can say that it is the machine readable zone of a document, but beyond that flag it offers only one raw string. The zone carries its own check digits, so a misread character can often be recognised on the device, yet nothing in the result uses them. Please let callers get the zone as separate lines and ask whether all of its check digits agree, for the two-line and three-line document formats. The existing validity flag, the constructors and the JSON must stay as they are, and results for other fields must simply answer no.

The class treats the machine readable zone like any other field. It stores `plainText`, `fieldType` and the boolean `mrz`, and `isMrz()` hands the flag back. Anyone who wants to know more about the zone has to take the raw string apart, although the zone is the one kind of OCR text that brings its own means of verification.

The validity flag does not fill that gap. The JSON constructor sets `isValid` to true for every instance, and its comment gives the reason: the wire format carries no validity flag. A zone with a misread character therefore arrives marked as valid, exactly like a clean one. The four-argument constructor merely stores what its caller passes in.

I want two additions: the lines of the zone, and an answer to the question whether its check digits match. The tempting shortcut is to let that answer set `isValid` in the JSON constructor. I decide against it, because it would change what existing callers of `isValid()` receive and would mix two meanings. So the new question is a separate method, and the constructor comment says that it is asked separately.

The arithmetic is the public scheme for travel documents. Digits count as their value, the letters A to Z as 10 to 35, and the filler `<` as zero. The values are multiplied by the repeating weights 7, 3 and 1, added up, and the remainder after division by ten is the check digit. It needs no library beyond the JDK.

Take the document number part `L898902C3` with check digit 6. The weighted sum is 147 + 24 + 9 + 56 + 27 + 0 + 14 + 36 + 3, which is 316, so the remainder is 6 and the part agrees. If the OCR reads the zero as the letter O, the text becomes `L8989O2C3`; O counts 24 with weight 1, the sum is 340 and the remainder is 0. Today both texts give an object whose `isValid()` is true and whose `isMrz()` is true, with nothing to tell them apart. With the new method, a zone containing the second text answers false, while `isValid()` still says true.

Three layouts matter: three lines of 30 characters, two lines of 36 and two lines of 44. The two-line formats keep the document number, birth date and expiry date at the same positions of the second line, so one branch serves both, and the overall check digit is simply the last character. The 44-character format has one more check digit for the personal number, which needs its own condition. The three-line format spreads its data over the first two lines and gets its own branch.

Long document numbers need care. On identity cards a number of more than nine characters leaves a filler where the check digit normally stands, continues in the optional data, and is followed there by its check digit. Without this case such cards would nearly always be reported as misread. An example is `D23145890`, then `<`, then `7349`: the covered text is `D23145890734`, the sum is 269, and the remainder 9 equals the last digit. If no continuation follows the filler, the answer is false.

A filler in the place of a check digit counts as zero. That is needed for the personal number of the 44-character format, where an empty part may carry either `<` or `0`. The price is that a zero misread as a filler passes at some other positions. I accept that, because the scheme itself is only a plausibility check: a misreading whose weighted difference is a multiple of ten goes unnoticed anyway. The method should be understood as finding many misreadings, not all of them.

Any character outside the permitted set makes the part fail at once. I do not convert lower-case letters or remove spaces inside a line, since that would repair the text silently, and a caller would then display something other than what was checked. Only surrounding whitespace and empty lines are dropped during splitting, so a trailing line break does no harm.

The splitting assumes that the lines arrive separated by line breaks, with or without a carriage return. That is probably how the zone is delivered, but it still has to be checked against a real message. If it came as one run of characters, the list would hold a single line, no layout would fit, and the answer would be false. For that reason I describe the separator in the constructor's Javadoc.

Since `plainText` and `mrz` are final, the lines can be worked out once in each constructor and stored in a final field. Both constructors have to do this, otherwise the final field would not compile. A null text, or a result that is not the zone, gives an empty list; neither constructor starts throwing for input it takes today. The list is unmodifiable, so no caller can alter what the check looks at.

The JSON must not grow. The new field and its getter therefore carry `@JsonIgnore`, as `isValid` and `dateValue` do, and the comment about local state now names the lines as well. The method for the check digits begins with `has`, which Jackson does not regard as a property getter, so it needs no annotation. What the service and the list adapter use, `getFieldType()` and `getPlainText()`, keeps its name and its result.

Tests should cover one correct zone for each of the three layouts, and then the same zones with one character changed in the document number, the birth date, the expiry date and the overall digit. A long document number belongs in there too, as do an empty personal number with both `<` and `0`, a lower-case letter, a line that is one character short, and a trailing line break. A result with `mrz` false but a perfectly good zone as its text must give an empty list and false.

One more test should pin down compatibility: serialise a zone result and expect only the three known names, then read JSON whose zone contains a misreading and expect `isValid()` to be true while the new check is false. That keeps anyone from merging the two answers later without noticing. Whether the check screen should warn the user on a mismatch is a decision for the user interface, and I leave it out here.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Definition of an OCR result field
@@ -17,8 +20,12 @@
     static final String FIELD_FIELD_TYPE = "field_type";
     static final String FIELD_MRZ = "mrz";
     static final String FIELD_PLAIN_TEXT = "plain_text";
-    // dateValue, fieldTypeOriginal and isValid are local state only; they never appear in the
-    // JSON.
+    // Fills unused positions of the machine readable zone and counts as zero.
+    private static final char MRZ_FILLER = '<';
+    // The weights repeat over all characters that a check digit covers.
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+    // dateValue, fieldTypeOriginal, isValid and mrzLines are local state only; they never appear
+    // in the JSON.
     @JsonIgnore
     private Date dateValue;
     @JsonIgnore
@@ -31,9 +38,12 @@
     private final boolean mrz;
     @JsonIgnore
     private boolean isValid;
-
-    /**
-     * @param plainText the plain text representation
+    @JsonIgnore
+    private final List<String> mrzLines;
+
+    /**
+     * @param plainText the plain text representation, the mrz field has its lines separated by
+     *                  line breaks
      * @param fieldType the field type of the result
      * @param mrz       if this is the mrz field or not
      */
@@ -42,8 +52,9 @@
         this.plainText = plainText;
         this.fieldType = fieldType;
         this.mrz = mrz;
+        this.mrzLines = splitMrzLines(plainText, mrz);
         // Instances created from JSON always start as valid, because the wire format carries no
-        // validity flag.
+        // validity flag. Whether the mrz check digits match is asked separately.
         this.isValid = true;
     }
 
@@ -71,6 +82,14 @@
     }
 
     /**
+     * @return the lines of the machine readable zone, empty for other fields, not serialized
+     */
+    @JsonIgnore
+    public List<String> getMrzLines() {
+        return mrzLines;
+    }
+
+    /**
      * @return a String representation of the result
      */
     public String getPlainText() {
@@ -82,6 +101,34 @@
      */
     public boolean isMrz() {
         return mrz;
+    }
+
+    /**
+     * @return true if this is the mrz field, its lines have a known format and all of its check
+     * digits match; independent of {@link #isValid()}
+     */
+    public boolean hasMatchingMrzCheckDigits() {
+        if (hasMrzFormat(3, 30)) {
+            String first = mrzLines.get(0);
+            String second = mrzLines.get(1);
+            return matchesDocumentNumber(first.substring(5, 14), first.charAt(14), first.substring(15))
+                    && matchesCheckDigit(second.substring(0, 6), second.charAt(6))
+                    && matchesCheckDigit(second.substring(8, 14), second.charAt(14))
+                    && matchesCheckDigit(first.substring(5) + second.substring(0, 7)
+                    + second.substring(8, 15) + second.substring(18, 29), second.charAt(29));
+        }
+        if (hasMrzFormat(2, 36) || hasMrzFormat(2, 44)) {
+            String data = mrzLines.get(1);
+            int last = data.length() - 1;
+            // Only the long format has a check digit for the personal number.
+            return matchesDocumentNumber(data.substring(0, 9), data.charAt(9), data.substring(28, last))
+                    && matchesCheckDigit(data.substring(13, 19), data.charAt(19))
+                    && matchesCheckDigit(data.substring(21, 27), data.charAt(27))
+                    && (last != 43 || matchesCheckDigit(data.substring(28, 42), data.charAt(42)))
+                    && matchesCheckDigit(data.substring(0, 10) + data.substring(13, 20)
+                    + data.substring(21, last), data.charAt(last));
+        }
+        return false;
     }
 
     /**
@@ -123,5 +170,59 @@
         this.fieldType = fieldType;
         this.mrz = mrz;
         this.isValid = isValid;
+        this.mrzLines = splitMrzLines(plainText, mrz);
+    }
+
+    private static List<String> splitMrzLines(String plainText, boolean mrz) {
+        List<String> lines = new ArrayList<>();
+        if (mrz && plainText != null) {
+            for (String line : plainText.split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private boolean hasMrzFormat(int lineCount, int lineLength) {
+        for (String line : mrzLines) {
+            if (line.length() != lineLength) {
+                return false;
+            }
+        }
+        return mrzLines.size() == lineCount;
+    }
+
+    private static boolean matchesDocumentNumber(String number, char checkDigit, String optionalData) {
+        if (checkDigit != MRZ_FILLER) {
+            return matchesCheckDigit(number, checkDigit);
+        }
+        // A long document number goes on in the optional data, followed by its check digit.
+        int end = optionalData.indexOf(MRZ_FILLER);
+        return end > 0 && matchesCheckDigit(number + optionalData.substring(0, end - 1), optionalData.charAt(end - 1));
+    }
+
+    private static boolean matchesCheckDigit(String covered, char checkDigit) {
+        int sum = 0;
+        for (int i = 0; i < covered.length(); i++) {
+            int value = mrzValue(covered.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+        }
+        return sum % 10 == mrzValue(checkDigit);
+    }
+
+    // Returns -1 for characters that the machine readable zone does not allow.
+    private static int mrzValue(char character) {
+        if (character == MRZ_FILLER) {
+            return 0;
+        }
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        return character >= 'A' && character <= 'Z' ? character - 'A' + 10 : -1;
     }
 }
